The dashboard's four background requests (status counts, report names, SMS commands and validity reminder) each repeat the same request-building code. Each one reads the manager id, picks the base address from "server_pref", substitutes "<mid>" into an Apputils template and runs the GET with the same error handling. Any change to server selection or URL encoding has to be made four times, and the copies can drift apart. I want this request logic in one place in the dashboard, with the tasks keeping their current addresses, replies, failure behaviour and console output.

Today every task in the dashboard has its own doInBackground, and all four are nearly identical. Each opens the default preferences and reads "managerid" with a default of "". Each reads "server_pref" as an int with a default of 1 and starts url at the first base address, switching to the second only when the value is 2. Each copies its Apputils template with new String, replaces "<mid>" with URLEncoder.encode(mid), prints url plus parameter and calls CustomHttpClient.executeHttpGet. Each catches InterruptedException and Exception separately, printing the stack trace in both cases, and returns response, which starts as "". The copies differ in only three ways. They use different templates: vehiclelist_status1, report_name1, smsmsg_list1 and Validation_Url1. AsyncTaskRunner zeroes the five counts before the request. AsyncTaskRunner also does not echo the reply, while the other three print it after the call returns.

The trouble is maintenance. The note about the second base address and the long comment about URLEncoder's '+' and its escaping of '$' and '\' sit only in the status task, even though the other three depend on exactly the same behaviour. Adding a third server, or changing how the manager id is encoded, means finding and editing four blocks. Missing one would quietly send that one request somewhere else.

I want a single abstract inner class, AsyncTaskFetch, that extends AsyncTask<String, Void, String> and holds the shared doInBackground. Each task supplies its template through an abstract template() method. I considered a plain private helper method that each doInBackground would call. That would still leave four doInBackground overrides repeating the same try and return shape, and the report, SMS and validity tasks would have no body of their own left at all. A base class fits better, because these tasks already differ only in what they ask for and in what onPostExecute does with the answer.

The template is returned from a method, not passed to the constructor. Today each Apputils field is read inside doInBackground, on the background thread, just before the request. A method call at that same point keeps the timing. A constructor argument would capture the value when the task is created in onCreateView. That is probably harmless, but it would be a difference nobody asked for.

The echo difference is handled with a boolean constructor argument, printReply. AsyncTaskRunner passes false and the other three pass true. The base prints the response only when the flag is set, and only right after executeHttpGet returns. That is exactly where the three copies print it today. On an exception nothing is echoed, as now. I do not want to make the status task start printing its raw reply, or make the other three stop.

The status task's reset has to stay before the request, and it has to stay on the background thread where it happens today. AsyncTaskRunner therefore keeps a doInBackground override. It sets running, stop, ideal, dead and total to "0" and then returns super.doInBackground(params). The comment that said "On any exception response stays "", which onPostExecute treats as a failed connection" moves next to that call and is reworded to refer to the shared fetch. The statement itself still holds, since the base returns "" on any exception. Because the base is a non-static inner class and the subclasses are inner classes of the same fragment, the subclass constructors reach the enclosing instance implicitly. The existing new AsyncTaskRunner() and similar calls in onCreateView keep compiling unchanged.

Inside the shared body I keep the code as it is now, including the new String copies and the if/else over serverPos. The base addresses move once into the base class. Nothing new is introduced, and the selection rule is unchanged. The two comments that explain the rule and the encoding move with the code, so they now describe all four requests and not just the first.

Error behaviour must not shift. Today a null template makes new String(null) throw a NullPointerException inside the try, and the task returns "". new String(template()) throws at the same point for the same reason. If "server_pref" had been stored as a string, getInt throws ClassCastException inside the try in both versions. An InterruptedException from the HTTP call is still caught and printed on its own. Each onPostExecute is untouched, so the toast for the status task, the conditional clear of selectedReports, the double clear of smsmsglist and the preference write in the validity task all behave as before.

Here is one example. With "server_pref" set to 2 and "managerid" set to "a b", the report task currently requests the second base address followed by report_name1 with "<mid>" replaced by "a+b", then prints that address and the reply. Under the new structure, AsyncTaskFetch.doInBackground takes the same branch, calls template() to get report_name1, applies the same replaceAll with the same encoded "a+b", prints the same address and, because printReply is true, prints the reply. The output is identical.

A second example: with "server_pref" set to 3 and the server unreachable, the status task currently resets all counts to "0". It then builds the first base address, since 3 is not 2, and prints it. The HTTP call throws, so the stack trace is printed and "" is returned. After the change the override resets the counts, the base builds and prints the same first-base URL, catches the same exception and returns "". onPostExecute then shows "Sorry Unable to connect" and writes "0\nRunning" and the other labels, exactly as now.

Beyond the tasks, the only text that needs mending is the class comment at the top. It currently says each task builds its URL from the preferences and a template. That is still true of the outcome, but it should now say the tasks go through one shared request class, so a reader knows where to look. The comment in onCreateView about the ignored "" argument stays accurate: every doInBackground, the shared one and the status override, still reads only preferences and Apputils and never looks at params beyond passing them along.

The imports need no change. AsyncTask is still the superclass through AsyncTaskFetch, and URLEncoder, SharedPreferences and PreferenceManager are still used in the shared body. No name that HomeActivity relies on changes. It only creates a FragmentDashboard, and the fragment's own API is untouched.

A test should pin down the URL produced for "server_pref" values of 1, 2 and something else, for a manager id containing a space and one containing '$'. It should confirm that each of the four tasks uses its own template. It should also confirm that the status task still zeroes the counts before a failing request and that a failure yields "" from every task. Checking the console echo would guard the printReply split: one printed line for the status task, two for the others on success.

@@ -4,9 +4,10 @@
  * warns through NetworkCheck when no network is active. It then starts up to four AsyncTasks: the
  * status counts, the report names (only when Apputils.selectedReports is empty), the SMS command
  * list, and a validity reminder (only while the "valimsg_pref" preference is still "no"). Each
- * task builds its URL from a base chosen by "server_pref" plus an Apputils template whose "<mid>"
- * is replaced by the URL-encoded "managerid" preference. The five count strings are shared between
- * the status task and the click listeners.
+ * task runs through the shared AsyncTaskFetch request, which builds its URL from a base chosen by
+ * "server_pref" plus the task's Apputils template whose "<mid>" is replaced by the URL-encoded
+ * "managerid" preference. The five count strings are shared between the status task and the click
+ * listeners.
  */
 package com.belrevik.livetrack;
 
@@ -235,7 +236,12 @@
 	 * Fetches the status counts, spins the circle image while waiting, then writes the counts into
 	 * the five labels.
 	 */
-	private class AsyncTaskRunner extends AsyncTask<String, Void, String> {
+	private class AsyncTaskRunner extends AsyncTaskFetch {
+
+		AsyncTaskRunner() {
+			// The status reply is parsed in onPostExecute, so it is not echoed after the request.
+			super(false);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -254,36 +260,14 @@
 			ideal = "0";
 			dead = "0";
 			total = "0";
-			String response = "";
-			try {
-				SharedPreferences sharedPrefs = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				String mid = sharedPrefs.getString("managerid", "");
-				// The value 2 picks the second base address. Any other value, including the
-				// default 1, picks the first.
-				int serverPos = sharedPrefs.getInt("server_pref", 1);
-				String url = new String("http://gps.fleetserver.example/");
-				if (serverPos == 2) {
-					url = new String("http://gps2.fleetserver.example/");
-				} else {
-					url = new String("http://gps.fleetserver.example/");
-				}
-				String parameter = new String(Apputils.vehiclelist_status1);
-				// URLEncoder.encode(String) uses the platform charset and turns spaces into '+',
-				// so a manager id of "a b" is sent as "a+b". It also escapes '$' and '\', which
-				// replaceAll would otherwise read specially in the replacement.
-				parameter = parameter.replaceAll("<mid>",
-						URLEncoder.encode(mid));
-				System.out.println(url + parameter);
-				// On any exception response stays "", which onPostExecute treats as a failed
-				// connection.
-				response = CustomHttpClient.executeHttpGet(url + parameter);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return response;
+			// On any exception the shared fetch returns "", which onPostExecute treats as a
+			// failed connection.
+			return super.doInBackground(params);
+		}
+
+		@Override
+		protected String template() {
+			return Apputils.vehiclelist_status1;
 		}
 
 		@Override
@@ -341,34 +325,15 @@
 	/**
 	 * Loads the report names into the shared Apputils.selectedReports list.
 	 */
-	private class AsyncTaskReport extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			String response = "";
-			try {
-				SharedPreferences sharedPrefs = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				String mid = sharedPrefs.getString("managerid", "");
-				int serverPos = sharedPrefs.getInt("server_pref", 1);
-				String url = new String("http://gps.fleetserver.example/");
-				if (serverPos == 2) {
-					url = new String("http://gps2.fleetserver.example/");
-				} else {
-					url = new String("http://gps.fleetserver.example/");
-				}
-				String parameter = new String(Apputils.report_name1);
-				parameter = parameter.replaceAll("<mid>",
-						URLEncoder.encode(mid));
-				System.out.println(url + parameter);
-				response = CustomHttpClient.executeHttpGet(url + parameter);
-				System.out.println(response);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return response;
+	private class AsyncTaskReport extends AsyncTaskFetch {
+
+		AsyncTaskReport() {
+			super(true);
+		}
+
+		@Override
+		protected String template() {
+			return Apputils.report_name1;
 		}
 
 		@Override
@@ -403,34 +368,15 @@
 	 * Loads the SMS command entries into the shared Apputils.smsmsglist, one model object per
 	 * array element.
 	 */
-	private class AsyncTaskSMS extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			String response = "";
-			try {
-				SharedPreferences sharedPrefs = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				String mid = sharedPrefs.getString("managerid", "");
-				int serverPos = sharedPrefs.getInt("server_pref", 1);
-				String url = new String("http://gps.fleetserver.example/");
-				if (serverPos == 2) {
-					url = new String("http://gps2.fleetserver.example/");
-				} else {
-					url = new String("http://gps.fleetserver.example/");
-				}
-				String parameter = new String(Apputils.smsmsg_list1);
-				parameter = parameter.replaceAll("<mid>",
-						URLEncoder.encode(mid));
-				System.out.println(url + parameter);
-				response = CustomHttpClient.executeHttpGet(url + parameter);
-				System.out.println(response);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return response;
+	private class AsyncTaskSMS extends AsyncTaskFetch {
+
+		AsyncTaskSMS() {
+			super(true);
+		}
+
+		@Override
+		protected String template() {
+			return Apputils.smsmsg_list1;
 		}
 
 		@Override
@@ -473,34 +419,15 @@
 	 * Asks the server whether a validity reminder is due and shows it in a dialog that cannot be
 	 * cancelled.
 	 */
-	private class AsyncTaskVali extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			String response = "";
-			try {
-				SharedPreferences sharedPrefs = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				String mid = sharedPrefs.getString("managerid", "");
-				int serverPos = sharedPrefs.getInt("server_pref", 1);
-				String url = new String("http://gps.fleetserver.example/");
-				if (serverPos == 2) {
-					url = new String("http://gps2.fleetserver.example/");
-				} else {
-					url = new String("http://gps.fleetserver.example/");
-				}
-				String parameter = new String(Apputils.Validation_Url1);
-				parameter = parameter.replaceAll("<mid>",
-						URLEncoder.encode(mid));
-				System.out.println(url + parameter);
-				response = CustomHttpClient.executeHttpGet(url + parameter);
-				System.out.println(response);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return response;
+	private class AsyncTaskVali extends AsyncTaskFetch {
+
+		AsyncTaskVali() {
+			super(true);
+		}
+
+		@Override
+		protected String template() {
+			return Apputils.Validation_Url1;
 		}
 
 		@Override
@@ -573,4 +500,60 @@
 		}
 
 	}
+
+	/**
+	 * Common request for the dashboard tasks. It builds the URL from a base chosen by
+	 * "server_pref" plus the Apputils template returned by template(), with "<mid>" replaced by
+	 * the URL-encoded "managerid" preference, and runs a GET on it. On any exception the reply is
+	 * "", which every subclass treats as a failed request.
+	 */
+	private abstract class AsyncTaskFetch extends AsyncTask<String, Void, String> {
+
+		private final boolean printReply;
+
+		AsyncTaskFetch(boolean printReply) {
+			this.printReply = printReply;
+		}
+
+		/**
+		 * Returns the Apputils template for this request. It is read on the background thread,
+		 * just before the request is made.
+		 */
+		protected abstract String template();
+
+		@Override
+		protected String doInBackground(String... params) {
+			String response = "";
+			try {
+				SharedPreferences sharedPrefs = PreferenceManager
+						.getDefaultSharedPreferences(context);
+				String mid = sharedPrefs.getString("managerid", "");
+				// The value 2 picks the second base address. Any other value, including the
+				// default 1, picks the first.
+				int serverPos = sharedPrefs.getInt("server_pref", 1);
+				String url = new String("http://gps.fleetserver.example/");
+				if (serverPos == 2) {
+					url = new String("http://gps2.fleetserver.example/");
+				} else {
+					url = new String("http://gps.fleetserver.example/");
+				}
+				String parameter = new String(template());
+				// URLEncoder.encode(String) uses the platform charset and turns spaces into '+',
+				// so a manager id of "a b" is sent as "a+b". It also escapes '$' and '\', which
+				// replaceAll would otherwise read specially in the replacement.
+				parameter = parameter.replaceAll("<mid>",
+						URLEncoder.encode(mid));
+				System.out.println(url + parameter);
+				response = CustomHttpClient.executeHttpGet(url + parameter);
+				if (printReply) {
+					System.out.println(response);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return response;
+		}
+	}
 }
